When JPub rejects an option value, the Japanese message only says that the value is invalid, for example "エラー: オプション -case={0} が無効です。". It does not say what would have been accepted, so the user has to go and read the usage text to find the right spelling. The accepted values are already listed in this bundle's own usage lines. The Japanese messages for every option value that can be rejected (-methods, -case, -implements, -mapping, -numbertypes, -lobtypes, -builtintypes and -usertypes) should name the accepted values, exactly as the usage text spells them.

Eight rows in this bundle reject a single option value: m107 for -methods, m108 for -case, m109 for -implements, m110 for -mapping, m112 for -numbertypes, m113 for -lobtypes, m114 for -builtintypes and m119 for -usertypes. They all follow one pattern, "エラー: オプション -xxx={0} が無効です。". The {0} is filled with whatever the user typed. That says what went wrong but gives no hint of the fix.

The fix is already written down a few rows further on. The usage lines show the literal syntax of each of these options: m1112 has -case=mixed|same|lower|upper, m1114 has -implements=customdatum|sqldata, and m1116 has -mapping=objectjdbc|oracle|jdbc. m1133 to m1137 cover -methods, -builtintypes, -lobtypes, -numbertypes and -usertypes. The user only sees these lines if the help output is printed. The error message is the moment the user actually needs them, so the missing value lists are a real gap in the bundle.

The simplest change that works is to put each option's value list directly into its error text as a second sentence, "有効な値は … です。". I copy the list character for character from the matching usage line, in the same order. Take -case=upperr as input. Today m108 gives "エラー: オプション -case=upperr が無効です。". Afterwards it gives "エラー: オプション -case=upperr が無効です。有効な値は mixed|same|lower|upper です。". Take -lobtypes=blob as a second input. Today it gives "エラー: オプション -lobtypes=blob が無効です。". Afterwards it gives "エラー: オプション -lobtypes=blob が無効です。有効な値は oracle|jdbc です。". Both examples assume the caller puts the rejected value into {0} with MessageFormat. That is probably so, given the numbered placeholders.

The code suggests another way: add a second placeholder {1} and let the option parser pass the list. That would keep the list in one place in code. But the parser lives outside this class and today passes one argument. With MessageFormat, a message that names {1} but gets one argument prints the literal "{1}". So the Japanese text would break until every caller changes, and the English base bundle would need the same rework at the same moment. A plain text change keeps the argument count at one, so every existing caller keeps working.

I also considered attaching the relevant usage line key to the message, or printing the help block after the error. Both are decisions for the code that reports errors, not for a resource bundle. The bundle's job is to supply the words. Putting the words in the message itself is the change that stays inside that job.

The value lists stay in ASCII and untranslated. The comment on contents already says option syntax such as -case=mixed|same|lower|upper stays untranslated because it shows literal command-line input, and these lists are exactly that. Translating "oracle" or "jdbc" would point the user at spellings the parser would reject.

MessageFormat has two pitfalls to watch. A single quote starts a quoted section, and a stray brace would be read as a format element. The new sentences contain neither. They add only Japanese text, spaces and the vertical bar, which MessageFormat passes through unchanged. Each message still has exactly one placeholder, {0}, in the same position, so callers' argument arrays are unaffected.

There is one wrinkle with -methods. m117 tells the user that nothing is generated because "-methods=true" was not given, while m1133 documents none|named|all. The parser probably also accepts true and false as older spellings, but I have not confirmed that. I follow m1133 for m107 because it is the documented syntax, and I leave m117 alone, since changing it is outside this task. Whether the parser really treats true as a synonym still has to be checked. If it does not, then m117 is the row that is wrong.

Similar options list their values in different orders. -lobtypes shows oracle|jdbc and -builtintypes shows jdbc|oracle. I keep each order exactly as its usage line has it and do not normalise them. The message and the help text should read the same, and the order may well mean something to the person who wrote the help. The placement matters too. m108 keeps its key, its prefix "エラー: " and its first sentence. The new sentence only comes after the existing full stop, so anything that matches on the opening of the text still matches.

The value lists now live in two places in the bundle. I update both comments so that the duplication is stated, not hidden. The class header comment now notes that the option-rejecting messages name the accepted values taken from the usage lines. The comment on contents names the rows involved and says that a value list changed in a usage line must be changed in its message too. Without that note, the next person to add a mapping mode would update m1116 and leave m110 stale.

ListResourceBundle looks rows up by key, so the change does not depend on where the rows sit in the table. The English base bundle and any other translations probably keep their shorter texts until someone brings them in line. That is harmless, because each locale resolves these keys on its own. Nothing about the table's shape changes: no key is added, removed or renamed, and no value becomes null.

A test should load the bundle for Locale.JAPANESE and format m107, m108, m109, m110, m112, m113, m114 and m119 with a sample value. It should check that each result still starts with the old first sentence, and that the text after "有効な値は " matches the part after the "=" in the corresponding usage line, m1133, m1112, m1114, m1116, m1136, m1135, m1134 and m1137 respectively. That cross-check is what keeps the duplicated lists from drifting apart. A second assertion should confirm that no formatted result contains the literal "{1}" or a stray quote, which would show a MessageFormat mistake.

@@ -3,7 +3,9 @@
  * short string IDs. The static contents table holds every key and text pair, and getContents hands
  * that table to the ListResourceBundle machinery, which builds its key lookup from it. Keys m101
  * to m130 are error, warning and internal-error messages, and several of them carry numbered
- * placeholders such as {0} that are filled with a type, option or file name. Keys from m1092 on
+ * placeholders such as {0} that are filled with a type, option or file name. The messages that
+ * reject an option value also name the values that option accepts, copied from the usage lines
+ * that show the option's syntax. Keys from m1092 on
  * are single lines of usage and help text, indented with leading spaces so that they line up when
  * printed one after another.
  */
@@ -33,7 +35,8 @@
    * for the expected method count and {2} for the actual count, so a caller formatting it must
    * pass its arguments in that order. Option syntax such as -case=mixed|same|lower|upper stays
    * untranslated because it shows literal command-line input. m1096 finishes the sentence begun in
-   * m1095.
+   * m1095. The same literal value lists close the invalid-option messages m107 to m110, m112 to
+   * m114 and m119, so a value list changed in a usage line must be changed in its message too.
    */
   static final Object[][] contents =
     { { "m101", "エラー: 必須パラメータ -user がありません。" }
@@ -42,19 +45,19 @@
     , { "m104", "警告: タイプ{0}の変換が二度要求されました。" }
     , { "m105", "エラー: 現在サポートされていない型を使用しているため、メソッド\"{0}\"は生成されませんでした。" }
     , { "m106", "エラー: {0}のために続行できません。" }
-    , { "m107", "エラー: オプション -methods={0} が無効です。" }
-    , { "m108", "エラー: オプション -case={0} が無効です。" }
-    , { "m109", "エラー: オプション -implements={0} が無効です。" }
-    , { "m110", "エラー: オプション -mapping={0} が無効です。" }
+    , { "m107", "エラー: オプション -methods={0} が無効です。有効な値は none|named|all です。" }
+    , { "m108", "エラー: オプション -case={0} が無効です。有効な値は mixed|same|lower|upper です。" }
+    , { "m109", "エラー: オプション -implements={0} が無効です。有効な値は customdatum|sqldata です。" }
+    , { "m110", "エラー: オプション -mapping={0} が無効です。有効な値は objectjdbc|oracle|jdbc です。" }
     , { "m111", "内部エラー: 実スキーマ名を決定できません。" }
-    , { "m112", "エラー: オプション -numbertypes={0} が無効です。" }
-    , { "m113", "エラー: オプション -lobtypes={0} が無効です。" }
-    , { "m114", "エラー: オプション -builtintypes={0} が無効です。" }
+    , { "m112", "エラー: オプション -numbertypes={0} が無効です。有効な値は objectjdbc|jdbc|bigdecimal|oracle です。" }
+    , { "m113", "エラー: オプション -lobtypes={0} が無効です。有効な値は oracle|jdbc です。" }
+    , { "m114", "エラー: オプション -builtintypes={0} が無効です。有効な値は jdbc|oracle です。" }
     , { "m115", "エラー: 出力ファイル\"{0}\"をオープンできません。" }
     , { "m116", "エラー: タイプまたはパッケージ{0}がデータベースにありません。" }
     , { "m117", "エラー: \"-methods=true\"が未指定のため、パッケージ: {0}には何も生成されません。" }
     , { "m118", "エラー: ユーザー定義型{0}がデータベースに見つかりません。"}
-    , { "m119", "エラー: オプション -usertypes={0} が無効です。"}
+    , { "m119", "エラー: オプション -usertypes={0} が無効です。有効な値は oracle|jdbc です。"}
     , { "m120", "エラー: 不正なオプション\"{0}\"は無視されました。" }
     , { "m121", "エラー: プロパティ・ファイル \"{0}\"を読込みできません。"}
     , { "m122", "警告: 要求されたSQLDataクラスは移植されない場合もあります。" }
